A boost can only stop every app the loader finds, and the only memory figure available is the total of the last full load. When a user picks some of the listed apps, there is no way to stop just those apps. There is also no reliable way to learn how much memory the picked apps held. Each app's memory exists only as formatted text, and adding those texts up would count a process shared by several apps more than once. The loader should stop a chosen subset and report that subset's memory. Shared processes should count once, the same way the overall total counts them.

Today `loadApps` walks the running processes and asks once per process for its total PSS in kB through `processMemory`. It credits that figure to every accepted package in the process. Per-package sums go into the local `memory` map. The `counted` flag makes sure a process adds to `total` only once, and at the end `total` lands in the static `usedMemory`. The per-package sums are turned into text with `Formatter.formatFileSize` and stored on each `AppInfo`, and then the map is thrown away. After the call, only two things are left: a human-readable string per app and one number for all of them.

That is enough for the main screen's headline figure. It falls short once the user narrows the list. The screen keeps both a full list and a default list, so a selection is probably part of the flow. A caller that wants to know what the selected apps hold has only the formatted strings. Parsing them back would be lossy. Summing them would also double count. Take a process listing packages A and B with 30000 kB. A shows about 30 MB and B shows about 30 MB, but the process holds 30000 kB once. The comment in `loadApps` already spells out this case for the total, and a selection needs the same rule.

Stopping has the same gap. `killBackgroundApps(Context)` runs a fresh `loadApps` and calls `killBackgroundProcesses` on every result. Nothing stops only a chosen set. Two callers, the notification result screen and the cleaning service, use the no-argument form, and they must keep getting exactly that.

The plan is to keep, next to `usedMemory`, what lies behind the total. That means the pids each accepted package ran in and the kB of each of those pids. With that, a selection can be summed by collecting the distinct pids of its packages and adding each pid's kB once. I only record pids where `kb >= 0`, inside the block that already updates `memory` and `total`. A process without a figure then adds nothing to a selection, just as it adds nothing to the total. A pid is recorded only after the own-package, white-list and `newAppInfo` checks have passed. So a process whose packages are all excluded never enters the maps, which again matches `total`.

I considered keeping a static per-package kB map instead. It is simpler, but summing it reproduces the very double count I want to avoid. For A and B above it would give 60000 kB where `total` gives 30000. Keeping pid to kB plus package to pids costs two small maps and gives an exact answer.

`loadApps` builds the two maps locally and assigns them to the statics at the end, next to `usedMemory = total`. That way they always describe the same load as `usedMemory`. The statics are replaced rather than cleared, so a reader holding the previous map never sees it half-filled. The new summing method copies both references to locals before it reads them. `usedMemory` is a plain static today, and I keep the same level of care, with no new locking.

The summing method is a public `getUsedMemory(List<AppInfo>)` overload next to the existing `getUsedMemory()`. The name stays the one callers already know, the unit stays kB, and the existing no-argument method is untouched. Apps that the last load did not find, or that had no figure, add nothing. A null list gives 0. Listing the same package twice changes nothing, because the set of seen pids absorbs the repeat.

For stopping, I add `killBackgroundApps(Context, List<AppInfo>)`, which returns the kB the stopped apps held as of the last load. It does not reload. Reloading would overwrite `usedMemory` and the pid maps just before I read them, and would report on a fresh list rather than the one the user picked from. The user's list may be stale, though. The white list may have gained a package since it was loaded, so I re-read the white list and skip those packages along with this app's own package and a null package name. Skipped apps are also left out of the returned figure, which is computed by passing only the stopped apps to the new overload.

The no-argument `killBackgroundApps` becomes a call to the new method with `loadApps(context)`. `loadApps` already leaves out this app and white-listed packages, so the extra checks drop nothing. Every package gets the same `killBackgroundProcesses` call in the same order, and `usedMemory` is still refreshed by that load. The returned number is simply ignored there. The method's existing comment about the fresh `loadApps` stays true. The file header says `getUsedMemory` reflects the last `loadApps`, including the one inside `killBackgroundApps`. That remains true, and I extend the header to say the list form of the kill does not reload.

Here is an example with the A/B process (pid 100, 30000 kB) plus a second process for A (pid 200, 10000 kB). Today `usedMemory` is 40000. A's text is formatted from 40000 kB and B's from 30000 kB, and nothing else is available. After the change, `getUsedMemory()` still returns 40000. The selection [A] gives 40000, from pids 100 and 200. [B] gives 30000, and [A, B] gives 40000 rather than 70000. A process whose PSS query returns -1 for some package C leaves C with empty memory text as before, and [C] gives 0.

A second example: the user picks [A, D], but D was white-listed after the list was shown. The list form stops only A and returns 40000. D is neither stopped nor counted. If the user picks only this app's own package, nothing is stopped and the result is 0.

The figure is an estimate of what was held, not of what was freed. `killBackgroundProcesses` affects only processes the system treats as background, which the existing comment already notes, so a foreground app in the selection may keep its memory. I say this in the new method's comment rather than trying to re-measure after the kill.

New imports are needed for `HashMap`, `HashSet` and `Set`. A test should pin down several things. A process shared by two selected packages counts once. A package spread over two processes sums both. Processes with no figure, and packages the last load never saw, add nothing. The no-argument kill stops the same packages as before and still updates `usedMemory`. The list form skips this app and packages white-listed after loading, excludes them from its result, and leaves `usedMemory` unchanged.

@@ -3,7 +3,9 @@
  * activities. Every list except loadIgnoredApps leaves out this app and white-listed packages.
  * LinkedHashMaps drop duplicate packages while keeping first-seen order. loadApps also overwrites
  * the static kB total, so getUsedMemory reflects whichever loadApps ran last, including the calls
- * made inside killBackgroundApps and getDefaultCleanList.
+ * made inside killBackgroundApps and getDefaultCleanList. The pids and kB behind that total are
+ * kept as well, so that a chosen subset of the apps can be summed, or stopped, without a reload;
+ * killBackgroundApps with a list does not run loadApps and leaves the total as it was.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.apps;
 
@@ -20,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppListLoader {
 
     /** kB held by the apps of the last loadApps, the unit of MemoryUtils' /proc/meminfo figures. */
     private static long usedMemory;
+
+    /**
+     * The pids each package of the last loadApps ran in, only for processes with a figure, and the
+     * kB of each such pid. Kept apart so that a process shared by several packages is counted once
+     * when a selection of apps is summed, as it is in usedMemory.
+     */
+    private static Map<String, List<Integer>> packagePids = new HashMap<>();
+    private static Map<Integer, Long> pidMemory = new HashMap<>();
 
     /**
      * Running apps that a boost may stop: not this app, not system apps, not on the white list.
@@ -42,6 +55,8 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         Map<String, AppInfo> apps = new LinkedHashMap<>();
         Map<String, Long> memory = new LinkedHashMap<>();
+        Map<String, List<Integer>> pids = new HashMap<>();
+        Map<Integer, Long> pidKb = new HashMap<>();
         long total = 0;
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -76,6 +91,15 @@
                     if (kb >= 0) {
                         Long sum = memory.get(pkg);
                         memory.put(pkg, (sum == null ? 0 : sum) + kb);
+                        // Only processes with a figure are recorded, so a selection adds exactly
+                        // what the total adds.
+                        List<Integer> pkgPids = pids.get(pkg);
+                        if (pkgPids == null) {
+                            pkgPids = new ArrayList<>();
+                            pids.put(pkg, pkgPids);
+                        }
+                        pkgPids.add(process.pid);
+                        pidKb.put(process.pid, kb);
                         // A process listing packages A and B with 30000 kB gives A 30000 and B
                         // 30000, but raises total by 30000 only once.
                         if (!counted) {
@@ -93,6 +117,9 @@
         }
         // Overwritten on every call, with 0 when nothing is counted.
         usedMemory = total;
+        // Replaced together with usedMemory, so both always describe the same load.
+        packagePids = pids;
+        pidMemory = pidKb;
         return new ArrayList<>(apps.values());
     }
 
@@ -136,6 +163,33 @@
     }
 
     /**
+     * kB held by the given apps as of the last loadApps. A process shared by several of them
+     * counts once, as in getUsedMemory(); apps without a figure, or not found by that loadApps,
+     * add nothing. A null list gives 0.
+     */
+    public static long getUsedMemory(List<AppInfo> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        Map<String, List<Integer>> pids = packagePids;
+        Map<Integer, Long> kb = pidMemory;
+        Set<Integer> seen = new HashSet<>();
+        long total = 0;
+        for (AppInfo info : apps) {
+            List<Integer> pkgPids = pids.get(info.packageName);
+            if (pkgPids == null) {
+                continue;
+            }
+            for (Integer pid : pkgPids) {
+                if (seen.add(pid)) {
+                    total += kb.get(pid);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * What a boost cleans when nothing was picked: every app loadApps finds.
      */
     public static List<AppInfo> getDefaultCleanList(Context context) {
@@ -143,12 +197,31 @@
     }
 
     public static void killBackgroundApps(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Runs a fresh loadApps, which also updates usedMemory; killBackgroundProcesses affects
         // only processes the system treats as background.
-        for (AppInfo info : loadApps(context)) {
-            am.killBackgroundProcesses(info.packageName);
-        }
+        killBackgroundApps(context, loadApps(context));
+    }
+
+    /**
+     * Stops only the given apps and returns the kB they held as of the last loadApps, counted as
+     * getUsedMemory(List) counts them. The list is not reloaded, so usedMemory stays. This app and
+     * packages put on the white list since the list was loaded are skipped and left out of the
+     * figure. It is what the apps held, not what was freed: killBackgroundProcesses affects only
+     * processes the system treats as background.
+     */
+    public static long killBackgroundApps(Context context, List<AppInfo> apps) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> whiteList = getWhiteList(context);
+        List<AppInfo> stopped = new ArrayList<>();
+        for (AppInfo info : apps) {
+            String pkg = info.packageName;
+            if (pkg == null || pkg.equals(context.getPackageName()) || whiteList.contains(pkg)) {
+                continue;
+            }
+            am.killBackgroundProcesses(pkg);
+            stopped.add(info);
+        }
+        return getUsedMemory(stopped);
     }
 
     /**
